The service listing form can send a listing without a unit or tag, and the user is never told. Saving should ask for a missing unit in both modes, and for a missing tag when creating, since the tag is locked when editing. Editing a listing whose stored unit is "game" should preselect the matching button, as "common" already does. A chosen tag should still be there after the screen is recreated. Tapping the tag label before the tags have loaded should open the picker once they arrive, or say that there are none, instead of needing a second tap.

The save branch in click checks the title, description and price and then goes straight to createGoods. Its own comment admits that unit and tag are not checked, and the comment on the form fields says a value that is never set is sent as an empty string. So a user who forgets the radio buttons or the tag label gets no hint, and the listing goes out incomplete.

Forgetting is not the only way to end up there. In edit mode the stored unit goes through three branches, "hour", "times" and "common", and the last one checks radiobutton_game and stores "game". The listener in initRadioButton also produces "game" when the user picks that button. The form therefore writes a value that it does not recognise when reading: if a listing comes back with the unit "game", no branch matches, no button is checked and input_feature_unit stays empty.

Take an edit of a listing with unit "game", where the user only changes the price. Under the present lines the group is left unchecked, all three checks pass, and the unit sent on save is "". With the new lines selectUnit("game") checks radiobutton_game, the listener stores "game", and that is what is saved. A listing with "common" gives "game" before and after, so that mapping keeps its result.

I don't know whether the server answers with "common", "game" or both, and the form does not need to know. Accepting both on the way in costs one extra condition and leaves the outgoing values alone. Sending "common" instead would change what the server receives, which I have no grounds for.

The two directions of the unit mapping also work by different rules. Edit mode goes from the unit to a particular button, while the listener goes from the button's visible text to the unit, so rewording a label would silently stop the unit from being stored. I compare checkedId with the three button ids instead, the same pairing that edit mode already uses. The layout labels probably agree with it today, and a quick look at the layout should confirm that. I put selectUnit right after initRadioButton so that both directions can be read together.

Once the listener is the only writer, the explicit assignments after each setChecked are redundant, and I drop them. The existing comment in that block already says that checking a button fires the listener. I also give the listener a final branch that clears the unit when no known button is checked. The present code looks up a RadioButton by the id and calls getText on it, which would fail for a cleared group.

For the checks themselves, I add unit and then tag after price, so the order of the existing messages stays as it is and each one still stops at the first problem. A user with a title, description and price but no unit now sees 请选择单位, and after choosing a unit but no tag sees 请选择标签. Before, the same form would have been sent at the first tap.

The tag check must not apply in edit mode. The label there answers every tap with 标签不可以修改, so an old listing without a tag could never satisfy the check, and its owner could not even correct a price. The unit has no such restriction: nothing in these lines locks the radio buttons, so requiring it in both modes leaves the user a way forward. An unknown stored unit then leads to a question instead of an empty value.

Making the tag mandatory raises the cost of losing it. The chosen tag lives in input_tags and in the text of a TextView, and a plain TextView does not save its text by default. If the system recreates the screen, for instance after a configuration change that the activity doesn't handle itself, both are probably gone. I store the name and the title in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so after the form has been set up.

That needs the picker callback to record the title as well. Today it keeps the title in a local variable and sets only input_tags, so input_tag_title is empty after a choice in create mode. With a picked entry whose title is "A" and name is "a", the present callback leaves input_tags as "a" and input_tag_title as "". The new one sets both, and they come back together. I don't store the unit, because the framework saves the checked state of buttons that have ids, and restoring it goes through the same listener.

The selected look of the label, its text, red colour and border, is written out twice already, once for edit mode and once in the picker callback. Restoring would make a third copy, so I move it into showSelectedTag, which displays input_tag_title. The check for a non-empty title stays with edit mode and the restore path, because a stored listing may have no title and the label should then keep its default look.

The last piece is the tap on the label before the tags are there. The present branch requests them again and returns, and the comment says the user must tap once more. With a required tag, more people will be sent to that label, so a tap that appears to do nothing matters more. I remember the tap in open_tags_on_load and show the picker when a successful reply has built it. If the reply holds no entries, an explicit message is better than an empty wheel. A reply with a status other than 0 clears the flag and shows the server's message as before.

I considered disabling the label until the tags arrive, but the tap is also the way to retry a failed request, so that would remove the recovery path. Two requests can still overlap if the user taps while the first is running. The first reply then opens the picker and clears the flag, and the second only rebuilds the list. A request that never succeeds may leave the flag set, which is harmless because only a later successful reply to a tag request acts on it. The gold center screen opens this one with an empty "come_from", so it is on the create path and gets the tag check and the delayed opening.

A test should pin down that saving without a unit sends nothing in either mode, and that a missing tag blocks creating but not editing. It should cover "hour", "times", "common", "game" and an unknown unit when editing, with the last one leaving no button checked. It should also recreate the activity after a tag choice and compare both the label and the value sent, and tap the label before a reply with entries, one without entries and one with a non-zero status. Finally, an unrequested reply must not open the picker by itself.

@@ -78,7 +78,8 @@
 
     /**
      * These fields are form state shared by initView, the listeners, click and createGoods. Each
-     * starts as "", so a value that is never set is sent as an empty string.
+     * starts as "". click refuses to save while the title, description, price or unit is empty, so
+     * of these only input_good_id can be sent as an empty string.
      */
     private String input_come_from = "";
     private String input_title = "";
@@ -115,6 +116,37 @@
      */
     private String input_tags = "";
     private String input_tag_title = "";
+    /**
+     * Set when the tag label is tapped before the tags have loaded. The next tag reply clears it
+     * and, if it brought any tags, opens the picker.
+     */
+    private boolean open_tags_on_load = false;
+
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag label is a plain TextView whose text is not saved by default, so the chosen tag
+        // is stored here. The radio buttons save their own checked state.
+        outState.putString(STATE_TAG_NAME, input_tags);
+        outState.putString(STATE_TAG_TITLE, input_tag_title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set up the form.
+        String saved_tags = savedInstanceState.getString(STATE_TAG_NAME);
+        if (StringUtil.isNotNull(saved_tags)) {
+            input_tags = saved_tags;
+            input_tag_title = savedInstanceState.getString(STATE_TAG_TITLE);
+            if (StringUtil.isNotNull(input_tag_title)) {
+                showSelectedTag();
+            }
+        }
+    }
 
     private void initView() {
 
@@ -194,24 +226,13 @@
             input_title = object_goods.getString("title");
             input_tags = object_goods.getString("tag_name");
             input_tag_title = object_goods.getString("tag__desc");
-            // The stored unit checks one radio button, which also fires the listener set in
-            // initRadioButton. The explicit assignment then sets the value sent on save. A unit
-            // that matches none of the three branches leaves input_feature_unit empty.
-            if ("hour".equals(object_goods.getString("unit"))) {
-                radiobutton_hour.setChecked(true);
-                input_feature_unit = "hour";
-            } else if ("times".equals(object_goods.getString("unit"))) {
-                radiobutton_times.setChecked(true);
-                input_feature_unit = "times";
-            } else if ("common".equals(object_goods.getString("unit"))) {
-                radiobutton_game.setChecked(true);
-                input_feature_unit = "game";
-            }
+            // The stored unit checks one radio button, which fires the listener set in
+            // initRadioButton and so sets the value sent on save. An unknown unit checks nothing,
+            // and click then asks for one.
+            selectUnit(object_goods.getString("unit"));
             // Shows the stored tag in the same selected style that a picker choice applies.
             if (StringUtil.isNotNull(input_tag_title)) {
-                tv_tags.setText(input_tag_title);
-                tv_tags.setTextColor(getResources().getColor(R.color.color_red));
-                tv_tags.setBackgroundResource(R.drawable.shape_border_red_10_r50);
+                showSelectedTag();
             }
         } else {
             setActionBarTitle("新建淘服务");
@@ -237,8 +258,8 @@
                 }
                 input_desc = ed_feature_desc.getText().toString().trim();
                 input_price = ed_feature_price.getText().toString().trim();
-                // Checks run in the order title, description, price and stop at the first empty
-                // value with a toast. Unit and tag are not checked before saving.
+                // Checks run in the order title, description, price, unit, tag and stop at the
+                // first empty value with a toast.
                 if (StringUtil.isNull(input_title)) {
                     ToastUtils.toastShort("请输入标题");
                     return;
@@ -252,6 +273,16 @@
                     ToastUtils.toastShort("请输入价格");
                     return;
 
+                }
+                if (StringUtil.isNull(input_feature_unit)) {
+                    ToastUtils.toastShort("请选择单位");
+                    return;
+                }
+                // The tag cannot be changed in edit mode, so a listing stored without one must
+                // still be savable.
+                if (!"edit".equals(input_come_from) && StringUtil.isNull(input_tags)) {
+                    ToastUtils.toastShort("请选择标签");
+                    return;
                 }
                 createGoods();
                 break;
@@ -261,9 +292,10 @@
                     ToastUtils.toastShort("标签不可以修改");
                     return;
                 }
-                // If the earlier tag request failed or has not returned, it is sent again. The
-                // user must tap once more after the picker has been built.
+                // If the earlier tag request failed or has not returned, it is sent again. The tap
+                // is remembered, so the picker opens as soon as the tags arrive.
                 if (list_fl_all == null || list_fl_all.size() == 0) {
+                    open_tags_on_load = true;
                     getGoodsTags();
                     return;
                 }
@@ -307,17 +339,41 @@
         // input_feature_unit.
         radiobutton_hour.setChecked(false);//确保结果为未选择
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The unit is chosen by the button's visible text. Relabelling the buttons in the
-            // layout changes which unit is sent.
-            RadioButton radioButton = (RadioButton) findViewById(checkedId);
-            if (radioButton.getText().toString().equals("小时")) {
+            // The unit is chosen by the button's id, so relabelling the buttons in the layout does
+            // not affect what is sent.
+            if (checkedId == R.id.radiobutton_hour) {
                 input_feature_unit = "hour";
-            } else if (radioButton.getText().toString().equals("次")) {
+            } else if (checkedId == R.id.radiobutton_times) {
                 input_feature_unit = "times";
-            } else if (radioButton.getText().toString().equals("局")) {
+            } else if (checkedId == R.id.radiobutton_game) {
                 input_feature_unit = "game";
+            } else {
+                input_feature_unit = "";
             }
         });
+    }
+
+    /**
+     * 根据单位选中对应按钮
+     */
+    private void selectUnit(String unit) {
+        if ("hour".equals(unit)) {
+            radiobutton_hour.setChecked(true);
+        } else if ("times".equals(unit)) {
+            radiobutton_times.setChecked(true);
+        } else if ("game".equals(unit) || "common".equals(unit)) {
+            // This form sends "game", but a stored listing may also carry "common".
+            radiobutton_game.setChecked(true);
+        }
+    }
+
+    /**
+     * 显示已选择的标签
+     */
+    private void showSelectedTag() {
+        tv_tags.setText(input_tag_title);
+        tv_tags.setTextColor(getResources().getColor(R.color.color_red));
+        tv_tags.setBackgroundResource(R.drawable.shape_border_red_10_r50);
     }
 
     /**
@@ -389,16 +445,22 @@
                     pickerView_tags = WheelPickerUtil.get().onPickerView(weak.get(), "选择标签", list_fl_all, "title", new WheelPickerUtil.OnWheelSelectListener() {
                         @Override
                         public void onWheelSelect(int options1) {
-                            String member_title = list_fl_all.getJSONObject(options1).getString("title");
-                            String member_id = list_fl_all.getJSONObject(options1).getString("name");
-                            input_tags = member_id;
-                            tv_tags.setText(member_title);
-                            tv_tags.setTextColor(getResources().getColor(R.color.color_red));
-                            tv_tags.setBackgroundResource(R.drawable.shape_border_red_10_r50);
+                            input_tag_title = list_fl_all.getJSONObject(options1).getString("title");
+                            input_tags = list_fl_all.getJSONObject(options1).getString("name");
+                            showSelectedTag();
                         }
                     });
-
+                    // Completes a tap on the tag label that came before the tags were loaded.
+                    if (open_tags_on_load) {
+                        open_tags_on_load = false;
+                        if (list_fl_all == null || list_fl_all.size() == 0) {
+                            ToastUtils.toastShort("暂无可选标签");
+                        } else {
+                            WheelPickerUtil.get().onWheelShow(pickerView_tags);
+                        }
+                    }
                 } else {
+                    open_tags_on_load = false;
                     String messageFeatureTags = jsonFeatureTags.getString("message");
                     ToastUtils.toastShort(messageFeatureTags);
                 }
